The settings effect always keeps whatever pitch the player already has and only replaces the speed. A caller that wants a specific pitch has no way to ask for it here. That includes putting pitch back to normal after something else changed it, or lowering it for a voice feed. A second effect fighting this one is not a good answer. Callers should be able to pass an optional pitch that is applied together with the speed, held to a sane range like the volume is, and ignored when absent. Today's callers must keep their current behaviour unchanged.

Each time the effect is invoked it builds playback parameters from the speed it derives from the `PlaybackSpeed` ordinal. For pitch it reuses `parameters.pitch`, which it reads from `playerImpl.playbackInfo.playbackParameters`. The comment above that call says so: "The current pitch is kept and only the speed is replaced." The effect can only carry a pitch forward; it can never set one. Whatever pitch the player has at that moment is sticky as far as this effect is concerned.

That is the gap. Everything else the effect manages (audio enabled, volume, seek, speed, resize mode) comes from captured constructor values. Pitch is the one setting in the same `setPlaybackParameters` call that the caller cannot control. I want an optional pitch that travels with the other captured settings. A null pitch keeps today's behaviour exactly.

For the type I use a nullable `Float`, the same way `seekPosition` is already modelled. Null means "leave it alone", and the file already uses that convention for the optional seek. A primitive with a sentinel value would be less clear. It would also clash with the idea that a pitch of 1.0 is a real, meaningful request.

The existing seven-argument constructor is how the player UI builds this effect today. That call must keep compiling and keep its behaviour. So the old constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for pitch. The public fields stay as they are, and `pitch` joins them as another public final field, matching how the others are exposed.

For range, I clamp with `IdCursor.clamp`, which the file already calls for volume. Pitch gets bounds of 0.5 to 2.0, held in two constants, `MIN_PITCH` and `MAX_PITCH`. The range matches the speeds this effect can already produce, which run from 0.5x to 2x, so pitch and speed cover the same span. The bounds also keep the value strictly positive. A zero or negative pitch makes no sense for the playback parameters and would likely be refused further down.

NaN needs separate handling. Clamping a NaN is not something I want to rely on: depending on how the comparisons inside the clamp are written, it could pass NaN straight through to the renderer. I reject a NaN pitch in the new constructor with an `IllegalArgumentException`. That is a fault in what the caller asked for, and it is better caught when the effect is built than on every invocation. Infinities need no special case, because clamping sends positive infinity to 2.0 and negative infinity to 0.5. Existing callers pass null through the old constructor, so they can never hit the new exception.

I put the choice between "current pitch" and "clamped requested pitch" in a small static method, `resolvePitch(float currentPitch, Float requestedPitch)`. It keeps `invoke` readable, and it gives a test a direct handle on the rule without building a player and view. `invoke` then calls it with `parameters.pitch` and `this.pitch` and passes the result to `new FeedSource(speed, ...)` in place of `parameters.pitch`.

One alternative is to apply pitch only when it differs from the current value, the way volume is written only on change. I am not doing that. Speed is already reapplied on every call and pitch goes out in the same `setPlaybackParameters` call. Splitting them would mean either a second call or a change to how speed behaves, and the task does not ask for either. The comment in the file header says speed and resize mode are reapplied on every call. I extend that sentence to say the pitch travels with the speed.

Here are some concrete values. Take a player whose current pitch is 0.8 and `PlaybackSpeed` ordinal 3. Today the effect sets parameters of speed 2.0 and pitch 0.8. With the new code and no pitch passed, which covers every existing caller, it still sets 2.0 and 0.8. With a pitch of 1.0 it sets 2.0 and 1.0. With a pitch of 3.0 it clamps to `MAX_PITCH` and sets 2.0 and 2.0. With ordinal 0 and a pitch of 0.1, the result is speed 0.5 and pitch 0.5. A pitch of `Float.NaN` never reaches `invoke`, because the constructor throws.

Some comments have to change with this. The header comment lists what the effect applies and needs to mention the optional pitch and its clamping. The inline comment "The current pitch is kept and only the speed is replaced" becomes false once an explicit pitch is given, so I rewrite it to state both cases. The comments describing volume, seek, speed ordinals and resize mode stay true and stay as they are.

The tests should pin down the following. `resolvePitch` returns the current pitch unchanged when the requested pitch is null. It returns a requested pitch inside the range as is, for example 1.25 gives 1.25. It clamps above and below, so 3.0 gives 2.0 and 0.1 gives 0.5. The seven-argument constructor leaves `pitch` null. The eight-argument constructor throws for NaN and accepts null. With a fake or spied player, a test should also check that `setPlaybackParameters` gets the resolved pitch together with the speed for each `PlaybackSpeed` ordinal. Finally, it should check that the no-pitch path still forwards `playbackInfo.playbackParameters.pitch` untouched.

@@ -1,10 +1,12 @@
 /*
  * Applies a set of captured playback settings to an ExoPlayer and its view each time it is invoked
  * with the view. It sets audio enabled to the negation of the paused field, then applies the
- * clamped volume, an optional seek, the playback speed and the resize mode. Volume is written and
- * announced to listeners only when it differs from the current value, while speed and resize mode
- * are applied again on every call. Enum ordinals map to fixed values, and an ordinal with no
- * branch throws UnknownBranchException.
+ * clamped volume, an optional seek, the playback speed together with the pitch, and the resize
+ * mode. Volume is written and announced to listeners only when it differs from the current value,
+ * while speed, pitch and resize mode are applied again on every call. The pitch is the player's
+ * current one unless an explicit pitch is captured, which is clamped to MIN_PITCH..MAX_PITCH; a
+ * NaN pitch is rejected when the effect is built. Enum ordinals map to fixed values, and an
+ * ordinal with no branch throws UnknownBranchException.
  */
 package app.player;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlayerSettingsEffect implements Consumer {
+   // Bounds for an explicit pitch; they match the slowest and fastest playback speeds.
+   public static final float MIN_PITCH = 0.5F;
+   public static final float MAX_PITCH = 2.0F;
+
    public final ExoPlayer player;
    public final boolean paused;
    public final float volume;
@@ -38,8 +44,23 @@
    public final PlaybackSpeed playbackSpeed;
    public final PlayerView playerView;
    public final ResizeMode resizeMode;
+   // Null keeps the player's current pitch.
+   public final Float pitch;
 
    public ExoPlayerSettingsEffect(ExoPlayer player, boolean paused, float volume, Float seekPosition, PlaybackSpeed playbackSpeed, PlayerView playerView, ResizeMode resizeMode) {
+      this(player, paused, volume, seekPosition, playbackSpeed, playerView, resizeMode, null);
+   }
+
+   /*
+    * Same as the seven-argument constructor, with an optional pitch. A null pitch keeps whatever
+    * pitch the player already has; any other value is clamped to MIN_PITCH..MAX_PITCH when
+    * applied. A NaN pitch throws IllegalArgumentException.
+    */
+   public ExoPlayerSettingsEffect(ExoPlayer player, boolean paused, float volume, Float seekPosition, PlaybackSpeed playbackSpeed, PlayerView playerView, ResizeMode resizeMode, Float pitch) {
+      if (pitch != null && Float.isNaN(pitch)) {
+         throw new IllegalArgumentException("pitch must be a number");
+      }
+
       this.player = player;
       this.paused = paused;
       this.volume = volume;
@@ -47,6 +68,7 @@
       this.playbackSpeed = playbackSpeed;
       this.playerView = playerView;
       this.resizeMode = resizeMode;
+      this.pitch = pitch;
    }
 
    @Override
@@ -96,8 +118,10 @@
       ((ExoPlayerImpl)this.player).verifyApplicationThread();
       playerImpl = (ExoPlayerImpl)this.player;
       FeedSource parameters = playerImpl.playbackInfo.playbackParameters;
-      // The current pitch is kept and only the speed is replaced.
-      playerImpl.setPlaybackParameters(new FeedSource(speed, parameters.pitch));
+      // Without an explicit pitch the current one is kept and only the speed is replaced. An
+      // explicit pitch is clamped, so 3.0 becomes 2.0 and 0.1 becomes 0.5.
+      float pitchValue = resolvePitch(parameters.pitch, this.pitch);
+      playerImpl.setPlaybackParameters(new FeedSource(speed, pitchValue));
       PlayerView playerView = this.playerView;
       ordinal = this.resizeMode.ordinal();
       // Ordinal 0 keeps mode at its initial 0, ordinal 1 maps to 4, and any other ordinal throws.
@@ -112,4 +136,16 @@
       playerView.setResizeMode(mode);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the pitch to apply: currentPitch when no pitch is requested, otherwise the requested
+    * pitch clamped to MIN_PITCH..MAX_PITCH.
+    */
+   static float resolvePitch(float currentPitch, Float requestedPitch) {
+      if (requestedPitch == null) {
+         return currentPitch;
+      }
+
+      return IdCursor.clamp(requestedPitch.floatValue(), MIN_PITCH, MAX_PITCH);
+   }
 }
